The scan screen is meant to keep working when the device refuses its camera, because codes can also be read from pictures. Today that holds only for part of the camera's life. If the camera fails while its details are looked up, when the preview starts or when it stops, the exception goes to the caller, and a failed stop also keeps the camera from ever being released on close. Treat a failure at any of these points as having no open camera: nothing thrown to callers, the camera given back, and a later open able to start afresh. Working cameras must behave as before.

The class comment makes a clear promise: a device without a camera, or one that refuses it, simply has no open camera, and the screen goes on working with pictures. The code keeps that promise only around the opening itself. The Android camera calls can throw a RuntimeException at several other moments, and at those moments nothing here turns the failure into the promised state. So the fault is in where the error handling stops. The idea behind it is sound.

The first gap is in choosing the camera. The loop over Camera.getCameraInfo runs before the try begins, yet that call is documented to throw a RuntimeException when the information cannot be retrieved because of a low-level failure. Take a device with count equal to 2 where the lookup for i = 0 throws. Under the present lines the exception leaves the method before Camera.open is even attempted, and the scan screen gets it. With the loop inside the try, the same failure goes to the handling that is probably already there for a refused Camera.open, and the method ends with nothing opened.

The second gap is in starting the preview. Setting the callback and calling startPreview on the camera have no protection at all. Suppose a camera is open, previewing is false and the camera's startPreview throws. Today the caller receives the exception, previewing stays false, and the camera remains held with a callback registered but no preview running. The capture helper calls startPreview with itself as the callback, and its call to openDriver takes the surface holder, so an unhandled failure here probably takes the whole screen down. With the new lines the exception is caught, the camera is released, openCamera becomes null and previewing is false, which is exactly the state the comment describes.

The third gap is the nastiest, because it sticks. In stopPreview the flag is cleared only after both camera calls succeed. If either throws, previewing stays true and openCamera stays set. closeDriver calls stopPreview first, so the exception leaves closeDriver before it reaches release. Calling closeDriver again changes nothing: the condition is still true, and if the camera still throws, release is skipped again. The camera is then held by this object for as long as its stop keeps throwing, and other users of the camera may be locked out. With the new lines a throwing stop releases the camera and resets both fields, and closeDriver carries on with nothing left to do.

I considered a smaller repair in closeDriver alone, such as a finally around the release. That would free the camera, but the exception would still reach the caller, and the start and lookup failures would stay as they are. I also considered leaving the camera open after a failed start so that the caller could try again. A camera that has just refused its preview is not one I want to report as usable, though, and a fresh open is the cleaner retry. The capture helper already uses closeDriver and openDriver, so reopening fits the way the class is used.

Three places now need the same ending, so I put it in one private method, releaseCamera. It takes the camera out of openCamera, sets that field to null, clears previewing and only then calls release. The order matters: the fields are already clean should release itself ever throw. Resetting previewing there matters too, since a stale true would make the next startPreview skip a freshly opened camera. The method needs no lock of its own, because the three callers, startPreview, stopPreview and closeDriver, are all synchronized.

I catch RuntimeException and nothing wider, because that is what these camera calls throw and none of the calls in startPreview or stopPreview declares a checked exception. For a healthy camera the calls and their order are the same. The loop still picks the first back-facing camera and falls back to index 0: with a front camera at 0 and a back camera at 1, index is 1 before and after. In closeDriver the preview is still stopped before the release.

One difference is visible to callers. After startPreview or stopPreview there may be no open camera where there was one before, and no exception to say so. Code that uses the open camera already has to allow for its absence, since a device without a camera leads there too, but I would still check whatever the helper does right after starting the preview. The class comment should say that a refusal can also come while previewing.

A test should use a fake or mocked Camera whose startPreview throws, and check that nothing escapes, release is called once and no camera counts as open. A second should make stopPreview throw during closeDriver and expect the same, followed by a successful open and start. A third should make getCameraInfo throw and expect openDriver to return quietly. A plain open, start, stop and close with a well-behaved camera should pin that the callback is cleared before the preview stops and that release comes last.

@@ -9,8 +9,8 @@
 
 /**
  * Opens the back camera and runs its preview into the scan screen's surface. A device without a
- * camera (or one that refuses it) simply has no open camera; the screen still works (codes can be
- * read from pictures).
+ * camera (or one that refuses it, on opening or while previewing) simply has no open camera; the
+ * screen still works (codes can be read from pictures).
  */
 public class CameraManager {
 
@@ -26,17 +26,17 @@
         if (count <= 0) {
             return;
         }
-        int index = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                index = i;
-                break;
-            }
-        }
         Camera camera = null;
         try {
+            int index = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    index = i;
+                    break;
+                }
+            }
             camera = Camera.open(index);
             if (camera == null) {
                 return;
@@ -59,25 +59,40 @@
 
     public synchronized void startPreview(Camera.PreviewCallback callback) {
         if (openCamera != null && !previewing) {
-            openCamera.getCamera().setPreviewCallback(callback);
-            openCamera.getCamera().startPreview();
-            previewing = true;
+            try {
+                openCamera.getCamera().setPreviewCallback(callback);
+                openCamera.getCamera().startPreview();
+                previewing = true;
+            } catch (RuntimeException e) {
+                releaseCamera();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (openCamera != null && previewing) {
-            openCamera.getCamera().setPreviewCallback(null);
-            openCamera.getCamera().stopPreview();
-            previewing = false;
+            try {
+                openCamera.getCamera().setPreviewCallback(null);
+                openCamera.getCamera().stopPreview();
+                previewing = false;
+            } catch (RuntimeException e) {
+                releaseCamera();
+            }
         }
     }
 
     public synchronized void closeDriver() {
         stopPreview();
+        releaseCamera();
+    }
+
+    /** Gives the camera back and forgets it, so that a later open starts afresh. */
+    private void releaseCamera() {
         if (openCamera != null) {
-            openCamera.getCamera().release();
+            Camera camera = openCamera.getCamera();
             openCamera = null;
+            previewing = false;
+            camera.release();
         }
     }
 }
